When a method rejects an argument, the only way to say which argument it was is free text in the deprecated message constructors. Clients on the far side of CORBA then have to parse strings to find out what was wrong. The exception should let the thrower record the offending parameter's name and value as separate fields. These fields should cross the CORBA boundary in both directions, so a Java receiver gets them back as fields rather than text. Exceptions without these details, and traces from senders that never supply them, should behave as they do today.

Today the exception carries only what its constructors accept: an optional message, an optional cause, or an ErrorTrace. To produce the CORBA form, toIllegalParameterErrorEx takes getErrorTrace() and wraps it in a new IllegalParameterErrorEx. The comment there says the CORBA exception carries this exception's error trace and nothing more. In the other direction, fromIllegalParameterErrorEx reads the "javaex.msg" property from the incoming trace, builds the Java exception through the deprecated String constructor, and lets CorbaExceptionConverter copy the rest of the trace onto it.

Nothing in this chain has a place for the one thing an illegal-parameter error is about: which parameter was rejected and what value it had. A thrower can only fold that into the message. The deprecation notes on the message constructors already steer people away from messages. A receiving client, possibly not written in Java, can then only pattern-match on text. This gap belongs to this exception type alone. No other ControlExceptions wrapper has a reason to carry a parameter name.

I want two plain properties on the exception, the parameter name and its value, each with a getter and a setter. Values of any type can be turned into text by the thrower, so both are Strings. The point is that they survive the CORBA trip, so they have to live inside the ErrorTrace. ErrorTrace is an IDL struct whose data field is an array of alma.ACSErr.NameValue. That is a public field on a class from the library this file already imports ErrorTrace from. The receiving side already reads a trace property through ErrorTraceManipulator.getProperty, which is used here for "javaex.msg". Reading the new entries back the same way keeps symmetry with the existing code.

I keep the values in two private fields and write them into the trace only at conversion time, inside toIllegalParameterErrorEx. I also considered adding a constructor taking the name and value. A two-String constructor would sit next to the existing String, Throwable and String, ErrorTrace overloads and be easy to confuse with a message-plus-something call. So setters are the cleaner way in, and the constructors used by IllegalParameterErrorAcsJCompletion stay exactly as they are. That class calls the no-argument, Throwable and AcsJException-as-cause constructors, and those keep compiling and behaving the same. The entry names go into two public constants, "ParameterName" and "ParameterValue". Other Java code can then look them up without repeating literals.

Writing into the trace needs a small helper that puts a name/value pair into et.data. There are three cases to handle. data may be null on a freshly built struct, so it is treated as empty. An entry with the same name may already be present. Here it matters that CorbaExceptionConverter probably copies incoming trace data onto the Java exception as properties. If that is so, an exception obtained from fromIllegalParameterErrorEx and then converted back to CORBA would already have ParameterName in its trace. A blind append would duplicate it on every hop, so the helper replaces a same-named entry and appends only when none exists. Finally, a null value writes nothing. That way an exception whose parameter was never set produces exactly the trace it produces today.

On the receiving side, fromIllegalParameterErrorEx fills the two fields from the trace after the converter has run. ErrorTraceManipulator.getProperty probably returns null for a missing name. A trace from an older sender therefore leaves both fields null, which is the same answer as "not recorded". The message handling and the converter call stay untouched, so the message and the rest of the trace are recovered as before.

For example, take an exception built with the no-argument constructor, with setParameterName("antennaId") and setParameterValue("DV99"). At present its CORBA form holds no trace entry naming either string unless someone put them into the message. With the new lines, the trace data of the produced IllegalParameterErrorEx holds ParameterName=antennaId and ParameterValue=DV99. Feeding that CORBA exception to fromIllegalParameterErrorEx gives an exception whose getParameterName() returns "antennaId" and getParameterValue() returns "DV99". Converting that result back gives a trace with each name exactly once. Now take a second exception with only setParameterName("mode"). Its trace gains ParameterName=mode and no ParameterValue entry, and getParameterValue() on the received side returns null.

One point still has to be checked. getErrorTrace() should build a fresh trace on each call rather than hand out an internal one. That is probably so in the ACS base class. If it is, mutating thisET.data only affects the struct that goes into the CORBA exception. Either way the entries written are exactly the ones this exception owns, so a repeated call is harmless.

The old comment in toIllegalParameterErrorEx becomes false and has to say that the parameter details travel in the trace data. The comment in fromIllegalParameterErrorEx should mention that the fields are restored from the trace. The import of NameValue is the only new dependency. getErrorCode, getShortDescription and toCorbaException stay the same.

A test should build an exception with both values set and convert it to CORBA. It should check that the data array holds each name exactly once with the right value, and that fromIllegalParameterErrorEx restores both getters. A second conversion should not grow the number of ParameterName entries. An exception with nothing set should yield a trace without either name, and restoring it should give nulls. A trace whose data array is null must not make the conversion fail.

@@ -1,6 +1,7 @@
 package alma.ControlExceptions.wrappers;
 
 import alma.ACSErr.ErrorTrace;
+import alma.ACSErr.NameValue;
 import alma.ControlExceptions.IllegalParameterErrorEx;
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
@@ -11,6 +12,20 @@
  * Java class to provide mapping between ALMA Control IDL exception IllegalParameterErrorEx and the Java exception framework.
  */
 public class AcsJIllegalParameterErrorEx extends AcsJControlExceptionsEx {
+
+    /**
+     * Name of the error trace data entry that carries the name of the rejected parameter.
+     */
+    public static final String PARAMETER_NAME_PROPERTY = "ParameterName";
+
+    /**
+     * Name of the error trace data entry that carries the value of the rejected parameter.
+     */
+    public static final String PARAMETER_VALUE_PROPERTY = "ParameterValue";
+
+    private String parameterName;
+
+    private String parameterValue;
 
     public AcsJIllegalParameterErrorEx() {
         super();
@@ -60,6 +75,34 @@
     }
 
     /**
+     * Returns the name of the rejected parameter, or null if it was not recorded.
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * Records the name of the rejected parameter; it is passed on to CORBA clients.
+     */
+    public void setParameterName(String parameterName) {
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns the rejected value in text form, or null if it was not recorded.
+     */
+    public String getParameterValue() {
+        return parameterValue;
+    }
+
+    /**
+     * Records the rejected value in text form; it is passed on to CORBA clients.
+     */
+    public void setParameterValue(String parameterValue) {
+        this.parameterValue = parameterValue;
+    }
+
+    /**
      * Error code of this exception within the ControlExceptions type.
      */
     protected final int getErrorCode() {
@@ -82,7 +125,10 @@
      */
     public IllegalParameterErrorEx toIllegalParameterErrorEx() {
         ErrorTrace thisET = getErrorTrace();
-        // The CORBA exception carries this exception's error trace and nothing more.
+        // The CORBA exception carries this exception's error trace; the rejected parameter's
+        // name and value, when recorded, travel in the trace data so receivers can read them.
+        putTraceData(thisET, PARAMETER_NAME_PROPERTY, parameterName);
+        putTraceData(thisET, PARAMETER_VALUE_PROPERTY, parameterValue);
         return new IllegalParameterErrorEx( thisET );
     }
 
@@ -95,9 +141,33 @@
         ErrorTrace et = corbaEx.errorTrace;
         String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         // The message is recovered from the "javaex.msg" trace property and passed to the
-        // constructor; the converter then transfers the remaining trace content onto ret.
+        // constructor; the converter then transfers the remaining trace content onto ret,
+        // and the rejected parameter's name and value are restored from the trace data.
         AcsJIllegalParameterErrorEx ret = new AcsJIllegalParameterErrorEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
+        ret.parameterName = ErrorTraceManipulator.getProperty(et, PARAMETER_NAME_PROPERTY);
+        ret.parameterValue = ErrorTraceManipulator.getProperty(et, PARAMETER_VALUE_PROPERTY);
         return ret;
     }
+
+    /**
+     * Stores name=value in the data of the given error trace, replacing an entry of the
+     * same name if one is present. Nothing is stored when value is null.
+     */
+    private static void putTraceData(ErrorTrace et, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        NameValue[] data = (et.data == null) ? new NameValue[0] : et.data;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && name.equals(data[i].name)) {
+                data[i] = new NameValue(name, value);
+                return;
+            }
+        }
+        NameValue[] extended = new NameValue[data.length + 1];
+        System.arraycopy(data, 0, extended, 0, data.length);
+        extended[data.length] = new NameValue(name, value);
+        et.data = extended;
+    }
 }
